The chat app model holds a start time and an elapsed value, but every caller has to subtract and store the result itself. Let the model bring elapsed up to date from a caller-supplied current time, never negative, and unchanged when no start time is set.

The model keeps startTime and elapsed side by side, yet its own comment says that no method derives one from the other and that a caller must compute the value and set it. With startTime at 1000 and a current time of 1750, elapsed still reads 0 until somebody does the subtraction outside and passes 750 back in. Each place that does so also has to decide what an unset start or a clock that moves backwards means, and those decisions can easily drift apart.

I want one method on the model that takes the current time, stores the difference in elapsed and returns it. Taking the time as a parameter matters because nothing here says which clock or unit startTime uses; reading the system clock inside the model would quietly pick one and give nonsense for a caller using another. I also leave the existing getter returning the stored field. Making it compute on the fly would change what present callers read after they set elapsed explicitly, and the value would keep moving once a page has finished loading.

Two cases need a rule. A startTime of 0 is the Java default, so I treat it as never set and keep whatever elapsed already holds: if that is 40, the call returns 40 instead of the whole current time. The cost is that a genuine start at exactly 0 cannot be told apart from an unset one, which I accept and document. If the current time is earlier than the start, say 900 against 1000, plain subtraction gives -100, so I floor the result at 0.

Both the class comment and the one above the timing fields deny that any such derivation exists, so they have to be corrected along with the new behaviour. A test should pin the 750 result both as the return value and through the getter afterwards, the 0 for a backwards clock, and the untouched 40 when no start is set. A second call with a later time should replace the earlier result, not add to it.

@@ -3,7 +3,8 @@
  * a nested serializable Data record for a chat app page. Every setter stores its argument as
  * given, with no checks and no copying. The getters for tabName, bottomText, shortTitle and
  * sourceName turn null into "", while all other getters return the raw field, which may be null.
- * No method reads one field to compute another, so callers must set each value they later read.
+ * Only updateElapsed reads one field to compute another, so callers must set every other value
+ * they later read.
  */
 package us.zoom.module.data.model;
 
@@ -80,8 +81,8 @@
     @Nullable
     private String thumbnailUrl;
     /**
-     * durationMs, elapsed and startTime are stored exactly as passed; no method derives elapsed
-     * from startTime, so a caller must compute and set it itself.
+     * durationMs, elapsed and startTime are stored exactly as passed to their setters; elapsed
+     * follows startTime only when a caller runs updateElapsed.
      */
     private long durationMs;
 
@@ -201,6 +202,18 @@
         return  elapsed;
     }
 
+    /**
+     * Sets elapsed to the time from startTime to now and returns it; now must use the same clock
+     * and unit as startTime. A startTime of 0 counts as never set and leaves elapsed as it is. A
+     * now before startTime gives 0, not a negative value.
+     */
+    public long updateElapsed(long now){
+        if (startTime != 0) {
+            elapsed = Math.max(0, now - startTime);
+        }
+        return elapsed;
+    }
+
     public void setAppData(@Nullable Data data) {
         this.appData = data;
     }
